When a web card sends an action through postMessage, the page gets nothing back except for the auth-token request. Sharing, opening a link or sending a custom analytics event may do nothing at all, for example when there is no url, no text or no event name, or when starting an activity fails. An unknown action type is dropped silently too. The page cannot tell these cases apart from success. A page should be able to name a callback in its message and be told afterwards whether the action was carried out. Messages without a callback should behave exactly as they do now.

Today postMessage parses the string as a TypedAction and hands it to dispatchMessage. Only FETCH_AUTH_TOKEN produces a value, which is returned directly. Every other recognised action is posted to the UI thread through runOnUiThread and runs after postMessage has already returned "". An unrecognised type, where JsAction.fromLabel gives null, also ends in "". So from the page's side an empty string comes back for everything, and a successful open_url cannot be told apart from one that bailed out early.

There are several silent early-outs. openUrl returns when the url is empty and catches and logs any exception from starting the activity. shareFromMessage does nothing when both text and image data are empty. shareText logs and swallows a failure to start the intent, for example when no app handles it. trackCustomEvent returns without tracking when the event name is empty. None of these can be seen from the page, which is why a page cannot react, for example by showing its own fallback when a link could not be opened.

The bridge already has a convention for answering the page asynchronously. getDeviceParams reads an optional JSON argument as an ActionCallback, such as {"callback":"onParams"}, and answers through callJs with that name. I want postMessage to follow the same convention. Whatever JSON the page posts may carry a "callback" member next to the action. I read it with a second json.fromJson of the same string into ActionCallback, because Gson ignores the members it does not map. This leaves TypedAction and its wire format untouched. A message without the member yields a null callback, and every path then behaves exactly as it does now.

The return value of postMessage cannot carry the result, because the queued actions run only after the method has returned. That is the whole reason a callback is needed. The report therefore goes out at the end of dispatchAction, on the UI thread, after the branch has run and after the existing card action analytics event has been logged. This means the logging order stays the same.

dispatchAction is package-private and may be called from elsewhere in the package, so I keep its two-argument signature and behaviour. It simply delegates to a private three-argument form that takes the callback. The switch gains a local handled flag. It starts at true because swipes, the toggle, deletion marking and the DFP hooks have no failure mode that the bridge can observe. It becomes false in the default branch, because a JsAction that no case handles really does nothing here. FETCH_AUTH_TOKEN never reaches this point from dispatchMessage anyway. For SHARE, OPEN_URL and ANALYTICS the flag takes the return value of the helper.

For that, openUrl, shareFromMessage, shareText and trackCustomEvent change from void to boolean. All four are private, so no caller outside the class is affected. The openUrl in the custom card subclass is a different method that takes a String. openUrl returns false for a missing message or params, for an empty url and on a caught exception. It returns true once one of the three branches has run without throwing. trackCustomEvent reports true only after trackMapEvent has been called. shareText returns true after startActivity and false from its catch. shareAppContent keeps calling it and ignoring the value.

Image sharing needs a judgement call. shareImage starts a ShareImageTask and returns at once, so success is not known at that point. I count an image share as handled once the task has been started and say so in a comment. The alternative would be to thread the callback into the task, which would widen the change into another class for little gain. A text share reports the real result of shareText. A message with neither text nor image reports false.

An unrecognised type is the other case the page most needs to hear about, since it probably means the app version does not support the action. When fromLabel returns null and a callback is present, dispatchMessage posts a report with handled false. It goes through runOnUiThread, so all reports reach callJs from the same thread. The type label the page sent is echoed back so it can match the answer to its request. Because Gson drops null map values by default, a missing type is echoed as "" via ObjectUtils.firstNonNull. A null message, for instance when the page posts the literal null, still produces nothing, as there is nothing to report on.

The report is a small JSON object built from a Map of strings with the members type and handled. handled is "true" or "false" as text, matching how buildDeviceParams sends dark_mode as a string. That keeps the page's parsing consistent across the bridge's answers. The auth-token path is left alone and does not call the callback, because it already answers synchronously. Its return value, which existing callers rely on, stays the same.

Two examples. A page posts an open_url message with empty params and "callback":"onResult". Today openUrl returns at the empty-url check, the card action event is logged and the page gets "". With the new lines it still gets "" from postMessage and the same event is logged, but then callJs("onResult", …) delivers an object with the open_url label as type and handled "false". If the page posts the type foo, which fromLabel does not know, with "callback":"onResult", nothing happens today. Afterwards postMessage still returns "", and onResult receives type "foo" with handled "false". The same messages without a callback behave exactly as before.

A test should pin down that the fetch-token message still returns the token and triggers no callJs. An open_url with a valid url and a callback should report handled "true", while one with an empty url should report "false". A share with neither text nor image should report "false", and an unknown type with a callback should report "false" with its label echoed. A message without a callback must never reach callJs. Finally, the card action analytics event must still be logged once per routed action, whether or not a callback is given.

@@ -57,9 +57,11 @@
   /**
    * Returns the string handed back to the page: only FETCH_AUTH_TOKEN yields a value. A null
    * message or an unknown type label (fromLabel returning null) yields "", and so do queued
-   * actions, which run only after this method has returned.
-   */
-  private String dispatchMessage(TypedAction message) {
+   * actions, which run only after this method has returned. When the page named a callback, a
+   * queued action reports whether it was handled once it has run, and an unknown type is reported
+   * as not handled; the auth-token request never uses the callback.
+   */
+  private String dispatchMessage(TypedAction message, String callback) {
     if (message != null) {
       String type = message.getActionType();
       JsAction jsAction = JsAction.fromLabel(type);
@@ -74,21 +76,25 @@
           default:
             // Bridge methods are not called on the UI thread, so any action that touches views or
             // the activity is posted here.
-            activity.runOnUiThread(() -> dispatchAction(jsAction, message));
+            activity.runOnUiThread(() -> dispatchAction(jsAction, message, callback));
         }
+      } else if (!TextUtils.isEmpty(callback)) {
+        // Lets the page learn that this app does not know the action instead of waiting in vain.
+        String unknownType = ObjectUtils.firstNonNull(type, "");
+        activity.runOnUiThread(() -> reportActionResult(callback, unknownType, false));
       }
     }
 
     return "";
   }
 
-  private void openUrl(TypedAction message) {
+  private boolean openUrl(TypedAction message) {
     try {
       if (message != null && message.getParams() != null) {
         ActionParams params = message.getParams();
         String url = params.getUrl();
         if (TextUtils.isEmpty(url)) {
-          return;
+          return false;
         }
 
         // Missing flags default to true, so a message with only a url opens outside the app and
@@ -114,13 +120,15 @@
         } else {
           IntentHelper.openIntentUrl((Context) activity, url);
         }
+        return true;
       }
     } catch (Exception e) {
       CrashLogger.logErrorException("JSInterface", "exception in openUrl", e);
     }
-  }
-
-  private void shareFromMessage(TypedAction message) {
+    return false;
+  }
+
+  private boolean shareFromMessage(TypedAction message) {
     if (message != null && message.getParams() != null) {
       // Image data takes precedence over text; when both are empty nothing is shared. A null
       // package means the system chooser is shown.
@@ -128,11 +136,14 @@
       String bitmap = message.getParams().getImageData();
 
       if (!TextUtils.isEmpty(bitmap)) {
+        // The image is prepared in the background, so starting the task counts as handled.
         shareImage(text, bitmap, null);
+        return true;
       } else if (!TextUtils.isEmpty(text)) {
-        shareText(text, null);
-      }
-    }
+        return shareText(text, null);
+      }
+    }
+    return false;
   }
 
   private String getAuthToken() {
@@ -203,7 +214,11 @@
   @JavascriptInterface public String postMessage(String str) {
     if (str != null) {
       try {
-        return dispatchMessage(json.fromJson(str, TypedAction.class));
+        TypedAction message = json.fromJson(str, TypedAction.class);
+        // A "callback" member beside the action, read as getDeviceParams reads it, asks for the
+        // outcome of the action to be reported back to the page.
+        ActionCallback cb = json.fromJson(str, ActionCallback.class);
+        return dispatchMessage(message, cb != null ? cb.getCallback() : null);
       } catch (Exception | IncompatibleClassChangeError e) {
         CrashLogger.logErrorException("JSInterface", "exception in postMessage", e);
       }
@@ -227,6 +242,15 @@
    * for swipes executes immediately.
    */
   void dispatchAction(JsAction jsAction, TypedAction action) {
+    dispatchAction(jsAction, action, null);
+  }
+
+  /**
+   * Runs and logs the action as above; with a non-empty callback the page is then told whether the
+   * action was handled.
+   */
+  private void dispatchAction(JsAction jsAction, TypedAction action, String callback) {
+    boolean handled = true;
     switch (jsAction) {
       case SWIPE_UP:
         activity.runOnUiThread(activity::playNext);
@@ -238,7 +262,7 @@
         activity.swipeRight();
         break;
       case SHARE:
-        shareFromMessage(action);
+        handled = shareFromMessage(action);
         break;
       case TOGGLE_ACTION_BAR:
         onToggleActionBar();
@@ -247,10 +271,10 @@
         onCardDeletionMarked();
         break;
       case OPEN_URL:
-        openUrl(action);
+        handled = openUrl(action);
         break;
       case ANALYTICS:
-        trackCustomEvent(action);
+        handled = trackCustomEvent(action);
         break;
       case DFP_AD_CLICKED:
         onDfpAdClicked();
@@ -263,10 +287,24 @@
         activity.playFromEvent(action);
         break;
       default:
+        handled = false;
         break;
     }
     analytics.trackCustomCardActionEvent(pageId, jsAction.getLabel());
-
+    if (!TextUtils.isEmpty(callback)) {
+      reportActionResult(callback, jsAction.getLabel(), handled);
+    }
+  }
+
+  /**
+   * Sends the page an object with the action's type and whether it was handled; like the device
+   * params, "handled" is the string "true" or "false".
+   */
+  private void reportActionResult(String callback, String type, boolean handled) {
+    Map<String, String> result = new HashMap<>();
+    result.put("type", type);
+    result.put("handled", String.valueOf(handled));
+    callJs(callback, json.toJson(result));
   }
 
   /**
@@ -289,7 +327,7 @@
     }
   }
 
-  private void shareText(String text, String intentPkg) {
+  private boolean shareText(String text, String intentPkg) {
     try {
       // With a package the intent goes straight to that app; without one a chooser is titled with
       // the share string for the user's default language. Errors such as no app handling the
@@ -303,8 +341,10 @@
         activity.startActivity(
             Intent.createChooser(intent, ObjectUtils.getStringForLanguage(activity, appState.getDefaultLanguage(), R.string.share)));
       }
+      return true;
     } catch (Exception e) {
       CrashLogger.logErrorException("JSInterface", "exception in shareText", e);
+      return false;
     }
   }
 
@@ -314,7 +354,7 @@
     task.execute();
   }
 
-  private void trackCustomEvent(TypedAction action) {
+  private boolean trackCustomEvent(TypedAction action) {
     try {
       if (action != null && action.getParams() != null) {
         ActionParams params = action.getParams();
@@ -322,7 +362,7 @@
         Map<String, Object> values = params.getEventValues();
 
         if (TextUtils.isEmpty(name)) {
-          return;
+          return false;
         }
         // The page's map is used as is and changed in place. device_id is added and overwrites any
         // device_id value the page sent.
@@ -330,10 +370,12 @@
         values.put("device_id", appState.getDeviceId());
 
         analytics.trackMapEvent(name, values);
+        return true;
       }
     } catch (Exception e) {
       CrashLogger.logErrorException("JSInterface", "exception in customAnalytics", e);
     }
+    return false;
   }
 
   /**
